When Android recreates the quiz screen, for example on rotation or after the app was reclaimed in the background, the learner's progress is lost. All score slots go back to zero, result labels return to their layout text, and the answer and finish buttons return to their initial state, although the ticked options normally survive. The screen then contradicts itself and a score can be wrong. Recreation should bring back the scores, the text and visibility of the labels, the visibility and enabled state of the three buttons, and any assigned preference name. A freshly opened quiz must still start blank.

The progress of this quiz lives in plain fields of the activity and in the views it binds. There are twenty-four double slots for scores, all starting at 0, and the comment above them says nothing in this class writes them afterwards. The end of onCreate opens the preferences, wires the finish button and returns, with nothing there that puts earlier values back. So whenever Android destroys the activity and builds a new one, the new object starts with zeros.

The labels have the same problem for a different reason. They are filled by findViewById, so a new instance gets freshly inflated views. The platform saves the text of a TextView on its own only in special cases, such as when the view is told to freeze its text. An ordinary label therefore returns with whatever the layout gives it. The checked state of a radio button, by contrast, is saved by default for any view that has an id. That leaves a half-restored screen: the options are still ticked, but the results that belong to them are gone.

This matters for more than looks. The answer check reads a number out of resultLabel10 into scoreValue1 and then adds score slots together into a final score. Label text is therefore an input to scoring, not just decoration. If only the numeric fields came back, a later check could read a reset label and overwrite a good value with a bad one. If only the labels came back, code that reads the slots directly would see zeros. Both have to return together.

Take a learner with scoreValue1 at 4.0 and "4" in resultLabel10 who turns the device. Under the present lines the new activity has scoreValue1 at 0 and resultLabel10 back at its layout text. Under the new lines the score array carries 4.0 in its first position and the text array carries "4" in its tenth, so the new activity ends onCreate with 4.0 in the field and "4" in the label.

The natural home for this is the instance-state bundle, written in onSaveInstanceState and read in onCreate. It has the right lifetime: it survives rotation and reclaiming by the system, and it is not used once the learner leaves with a normal back press. The SharedPreferences opened here are the tempting alternative, but they outlive the visit. A quiz opened next week would show old results, and I would be mixing transient progress into a file where saved results probably already live. A fresh start has to stay blank, so I leave that store alone.

Freezing the text of each label would be a smaller step, and I considered it. It covers text only, though, and does nothing for the score fields, for the visibility of labels or for the buttons. I would still need a bundle for the rest, and progress would then be kept by two mechanisms. Saving everything in one place makes it easier to see what a recreated screen gets back.

For the three buttons I keep visibility and enabled state. The click listeners receive the whole activity and probably hide or disable buttons as the learner moves along; which of them do so still has to be checked, but the cost of keeping both properties is small. As an example, suppose answerButtonA is hidden with View.GONE, whose value is 8. Today the rebuilt screen shows it in its layout state again. With the change, 8 is stored in the first position of the visibility array and applied again after the listeners are set.

I also carry preferenceName. Its comment says this class never sets it and that it holds null unless other code assigns it. Such an assignment would vanish on recreation just as the scores do. Storing null in a bundle and reading it back gives null, so a screen where nobody assigns the name behaves as it does now.

Restoring at the end of onCreate is deliberate. By then the labels and buttons are bound and all listeners are attached, so the restored values are the last thing onCreate does to them. The platform restores its own view state, including the ticked options, after onCreate, and that does not clash with what I put back. I prefer this to a separate onRestoreInstanceState override because setup and restore then read as one sequence.

Missing labels need care. The comment on the labels already says that a missing id leaves the field null instead of failing at once. If saving called getText on every entry blindly, a layout lacking one label would start crashing whenever the state is saved, which is worse than today. So a null label leaves a null text in its slot, and restoring skips any slot where the label or the text is null. The buttons need no such check, because onCreate attaches a listener to each of them and would already have failed on a null one.

The bundle itself can be absent or lack these entries. A first opening passes null, and a non-null bundle might hold only what the platform or the base class stores. I check for the bundle and for the scores key before reading anything. Since saving always writes all six entries together, that one key is enough to tell that the rest exist, and the array reads need no separate null handling. The keys carry the screen's own name so they are unlikely to collide with anything the base class puts in the same bundle.

Order is the fragile part of the design. Scores and labels travel as arrays, so writing and reading must agree on positions. For labels and buttons, one helper returns the views and both directions use it, so the two cannot drift apart. Java offers no such symmetry for separate double fields without reflection, so the scores have one method that lists them and another that assigns them back by index, kept next to each other. Turning the fields into a real array would be neater, but other classes use the names, scoreValue1 among them, so the public fields stay.

Some things I leave out on purpose. Text colour is not kept, because writing back the current colour would replace a state-dependent colour list with a single fixed one. The interstitial cannot go into a bundle and has to be loaded again by the new instance. One side effect I accept is that label text is restored literally, so if the device language changes during a quiz, the labels keep the wording they had. For text that carries results, that is the safer choice.

A test should recreate the activity with distinct values in the first and last score slots, distinct texts in the first, tenth and last labels, one label hidden, and one button gone while another is disabled. It should then assert each of these on the new instance, which would expose any shift in position. A second case should launch the screen without saved state and check that the scores are 0 and preferenceName is null. A third could set one label field to null before saving and confirm that neither saving nor restoring fails and that its neighbours still come back.

Several comments stop being accurate and have to move with the behaviour. The score comment claims that nothing here writes the slots after they start at 0, the button comment places the wiring at the end of onCreate, and the note at the finish button says it is set last. The class comment should also say that a new progress field or label has to join the saved set, because forgetting that would quietly bring back the same loss for the new item.

@@ -5,7 +5,9 @@
  * Because the fields are public and each listener receives the activity itself, those listeners
  * can reach the views, score fields and preferences with no further setup. A back press shows the
  * interstitial when one is held in interstitialAd and otherwise falls through to the default
- * behavior, which callSuperOnBackPressed also exposes to other classes.
+ * behavior, which callSuperOnBackPressed also exposes to other classes. Scores, labels and button
+ * states are written to the instance-state bundle and put back at the end of onCreate, so quiz
+ * progress survives when Android recreates the screen.
  */
 package com.seldarex.bimbelbriliankelas1sd;
 
@@ -35,12 +37,13 @@
 
 /**
  * Every view and state field is public, so any code given this activity can read and change it;
- * the view fields stay null until onCreate fills them.
+ * the view fields stay null until onCreate fills them. A new score field or label must also be
+ * added to the collect and restore methods below, or its value is lost on recreation.
  */
 public class kelas1tema7subtema4 extends BaseActivity {
   /**
-   * Twenty-four score slots of type double, each starting at 0; nothing in this class writes them
-   * after that.
+   * Twenty-four score slots of type double, each starting at 0; this class writes them after that
+   * only when onCreate restores the values of an earlier instance of the screen.
    */
   public double scoreValue1 = 0, scoreValue2 = 0, scoreValue3 = 0, scoreValue4 = 0, scoreValue5 = 0, scoreValue6 = 0,
       scoreValue7 = 0, scoreValue8 = 0, scoreValue9 = 0, scoreValue10 = 0, scoreValue11 = 0, scoreValue12 = 0,
@@ -53,7 +56,8 @@
    */
   public SharedPreferences preferences;
   /**
-   * Not set anywhere in this class, so it holds null unless other code assigns it.
+   * Never given a value by this class itself, so it holds null unless other code assigns it; an
+   * assigned value is carried over when the screen is recreated.
    */
   public String preferenceName;
   /**
@@ -72,7 +76,7 @@
       optionRadio73, optionRadio74, optionRadio75;
   /**
    * Filled by findViewById in onCreate; a missing id leaves the field null instead of failing at
-   * once.
+   * once. Text and visibility of the labels that exist are carried over on recreation.
    */
   public TextView resultLabel1, resultLabel2, resultLabel3, resultLabel4, resultLabel5, resultLabel6, resultLabel7, resultLabel8,
       resultLabel9, resultLabel10, resultLabel11, resultLabel12, resultLabel13, resultLabel14, resultLabel15, resultLabel16,
@@ -83,10 +87,21 @@
       resultLabel49, resultLabel50, resultLabel51;
   /**
    * answerButtonA and answerButtonB share one listener type and finishButton gets a different one;
-   * all three are wired at the end of onCreate.
+   * all three are wired near the end of onCreate, just before their saved visibility and enabled
+   * state are restored.
    */
   public Button answerButtonA, answerButtonB, finishButton;
   public static final int ZERO_VALUE = 0;
+  /**
+   * Bundle keys for the quiz progress. onSaveInstanceState always writes all six together, so the
+   * presence of STATE_SCORES means the others are there too.
+   */
+  private static final String STATE_SCORES = "kelas1tema7subtema4.scores";
+  private static final String STATE_PREFERENCE_NAME = "kelas1tema7subtema4.preferenceName";
+  private static final String STATE_LABEL_TEXTS = "kelas1tema7subtema4.labelTexts";
+  private static final String STATE_LABEL_VISIBILITIES = "kelas1tema7subtema4.labelVisibilities";
+  private static final String STATE_BUTTON_VISIBILITIES = "kelas1tema7subtema4.buttonVisibilities";
+  private static final String STATE_BUTTONS_ENABLED = "kelas1tema7subtema4.buttonsEnabled";
   /**
    * Nothing in this class assigns this field, so it stays null until other code stores an ad;
    * onBackPressed treats null as no ad being ready.
@@ -303,11 +318,30 @@
       // main thread only after onCreate finishes.
       preferences = getSharedPreferences("SharedPreferences_kelas1tema7subtema4",
           MODE_PRIVATE);
-      // Set last; the listener receives this activity and 26, and through the activity it can
-      // reach preferences and every public field.
+      // The last listener to be set; it receives this activity and 26, and through the activity it
+      // can reach preferences and every public field.
       finishButton.setOnClickListener(
           new SaveAnswerClickListener(kelas1tema7subtema4.this, 26));
+
+      // Runs after all binding and wiring so the restored values are the final ones. On a first
+      // start the bundle is null and the quiz begins blank.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCORES)) {
+        restoreQuizProgress(savedInstanceState);
+      }
  }
+
+  /**
+   * Stores the quiz progress that Android does not keep by itself; the super call covers the view
+   * state the platform already saves, such as the checked options.
+   */
+  @Override
+  protected final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDoubleArray(STATE_SCORES, collectScores());
+    outState.putString(STATE_PREFERENCE_NAME, preferenceName);
+    saveLabels(outState);
+    saveButtons(outState);
+  }
 
  @Override
   public final void onBackPressed() {
@@ -324,6 +358,123 @@
     }
   }
 
+  // Counterpart of onSaveInstanceState; expects a bundle that holds all six keys.
+  private void restoreQuizProgress(Bundle savedInstanceState) {
+    restoreScores(savedInstanceState.getDoubleArray(STATE_SCORES));
+    preferenceName = savedInstanceState.getString(STATE_PREFERENCE_NAME);
+    restoreLabels(savedInstanceState);
+    restoreButtons(savedInstanceState);
+  }
+
+  /**
+   * Lists the score slots in numeric order; restoreScores relies on the same order.
+   */
+  private double[] collectScores() {
+    return new double[] {
+        scoreValue1, scoreValue2, scoreValue3, scoreValue4, scoreValue5, scoreValue6,
+        scoreValue7, scoreValue8, scoreValue9, scoreValue10, scoreValue11, scoreValue12,
+        scoreValue13, scoreValue14, scoreValue15, scoreValue16, scoreValue17, scoreValue18,
+        scoreValue19, scoreValue20, scoreValue21, scoreValue22, scoreValue23, scoreValue24};
+  }
+
+  private void restoreScores(double[] scores) {
+    scoreValue1 = scores[0];
+    scoreValue2 = scores[1];
+    scoreValue3 = scores[2];
+    scoreValue4 = scores[3];
+    scoreValue5 = scores[4];
+    scoreValue6 = scores[5];
+    scoreValue7 = scores[6];
+    scoreValue8 = scores[7];
+    scoreValue9 = scores[8];
+    scoreValue10 = scores[9];
+    scoreValue11 = scores[10];
+    scoreValue12 = scores[11];
+    scoreValue13 = scores[12];
+    scoreValue14 = scores[13];
+    scoreValue15 = scores[14];
+    scoreValue16 = scores[15];
+    scoreValue17 = scores[16];
+    scoreValue18 = scores[17];
+    scoreValue19 = scores[18];
+    scoreValue20 = scores[19];
+    scoreValue21 = scores[20];
+    scoreValue22 = scores[21];
+    scoreValue23 = scores[22];
+    scoreValue24 = scores[23];
+  }
+
+  /**
+   * Lists the labels in numeric order for both saving and restoring; an entry is null when the
+   * layout has no such label.
+   */
+  private TextView[] collectResultLabels() {
+    return new TextView[] {
+        resultLabel1, resultLabel2, resultLabel3, resultLabel4, resultLabel5, resultLabel6,
+        resultLabel7, resultLabel8, resultLabel9, resultLabel10, resultLabel11, resultLabel12,
+        resultLabel13, resultLabel14, resultLabel15, resultLabel16, resultLabel17, resultLabel18,
+        resultLabel19, resultLabel20, resultLabel21, resultLabel22, resultLabel23, resultLabel24,
+        resultLabel25, resultLabel26, resultLabel27, resultLabel28, resultLabel29, resultLabel30,
+        resultLabel31, resultLabel32, resultLabel33, resultLabel34, resultLabel35, resultLabel36,
+        resultLabel37, resultLabel38, resultLabel39, resultLabel40, resultLabel41, resultLabel42,
+        resultLabel43, resultLabel44, resultLabel45, resultLabel46, resultLabel47, resultLabel48,
+        resultLabel49, resultLabel50, resultLabel51};
+  }
+
+  private void saveLabels(Bundle outState) {
+    TextView[] labels = collectResultLabels();
+    CharSequence[] texts = new CharSequence[labels.length];
+    int[] visibilities = new int[labels.length];
+    for (int i = 0; i < labels.length; i++) {
+      // A missing label leaves a null text in its slot, which restoreLabels skips.
+      if (labels[i] != null) {
+        texts[i] = labels[i].getText();
+        visibilities[i] = labels[i].getVisibility();
+      }
+    }
+    outState.putCharSequenceArray(STATE_LABEL_TEXTS, texts);
+    outState.putIntArray(STATE_LABEL_VISIBILITIES, visibilities);
+  }
+
+  private void restoreLabels(Bundle savedInstanceState) {
+    TextView[] labels = collectResultLabels();
+    CharSequence[] texts = savedInstanceState.getCharSequenceArray(STATE_LABEL_TEXTS);
+    int[] visibilities = savedInstanceState.getIntArray(STATE_LABEL_VISIBILITIES);
+    for (int i = 0; i < labels.length; i++) {
+      if (labels[i] != null && texts[i] != null) {
+        labels[i].setText(texts[i]);
+        labels[i].setVisibility(visibilities[i]);
+      }
+    }
+  }
+
+  // No null checks for buttons: onCreate fails earlier when one of them is missing.
+  private Button[] collectButtons() {
+    return new Button[] {answerButtonA, answerButtonB, finishButton};
+  }
+
+  private void saveButtons(Bundle outState) {
+    Button[] buttons = collectButtons();
+    int[] visibilities = new int[buttons.length];
+    boolean[] enabled = new boolean[buttons.length];
+    for (int i = 0; i < buttons.length; i++) {
+      visibilities[i] = buttons[i].getVisibility();
+      enabled[i] = buttons[i].isEnabled();
+    }
+    outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
+    outState.putBooleanArray(STATE_BUTTONS_ENABLED, enabled);
+  }
+
+  private void restoreButtons(Bundle savedInstanceState) {
+    Button[] buttons = collectButtons();
+    int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+    boolean[] enabled = savedInstanceState.getBooleanArray(STATE_BUTTONS_ENABLED);
+    for (int i = 0; i < buttons.length; i++) {
+      buttons[i].setVisibility(visibilities[i]);
+      buttons[i].setEnabled(enabled[i]);
+    }
+  }
+
   /**
    * Private bridge used by callSuperOnBackPressed; it runs the inherited handler directly, with no
    * ad check.
